An image body built from a local file always reports a width and height of 0. The constructor takes only the path and name, so every such body serializes "width":0 and "height":0, and whoever receives it cannot lay out a placeholder of the right shape until the image itself arrives. The file-based constructor should fill in the real pixel size of common chat image formats (PNG, GIF and JPEG) from the file itself. It should keep working exactly as today when the file is missing, unreadable or not one of those formats, leaving the size at 0.

Today the File constructor of this image body copies `file.getAbsolutePath()` into `localUrl` and `file.getName()` into `fileName`, and that is all. Its own comment says so: remote URL, secret, thumbnail and size stay unset. The comment on the `width` and `height` fields says the same thing from the other side: both stay 0 unless set, because the File constructor does not read the image size. Since `toString` always writes `width`, `height` and `sendOriginalImage`, a body made from a file serializes a size of zero. That is a real gap for an image message. The size is exactly what a receiver needs before the pixels arrive.

The code that builds image messages elsewhere in the program uses the no-argument constructor and calls `setWidth` and `setHeight` itself, so that path already has a size. The File constructor is the public convenience path, and it is the one that silently produces 0×0. I want it to carry the real dimensions whenever the file makes that cheap to find out.

The obvious platform route would be a bitmap decoder with a bounds-only option. This class uses nothing beyond `java.io` and `org.json`, though, and I would rather not tie a model class to the graphics stack. The three formats that matter for chat images all store their pixel size in the first few bytes or in a frame header near the start of the file. PNG, GIF and JPEG can therefore be handled with a `DataInputStream` over a `BufferedInputStream` over a `FileInputStream`. All of these are standard library, so the only new imports are those three classes plus `IOException`.

The shape is one private static entry point that opens the file, reads the first two bytes and dispatches to a small reader per format. Each reader returns an int pair of width and height, or null when the bytes do not match. The constructor calls it after setting the path and name. It assigns `width` and `height` only when the result is non-null and both values are greater than 0. Every failure, whether a missing file, a truncated header or an unknown format, leaves the fields at their existing default of 0.

For PNG the first two bytes are 0x89 and 'P'. The rest of the eight-byte signature follows, then the four-byte length and four-byte type of the first chunk, which must be IHDR. I read those 14 bytes at once and check 'N', 'G' and the letters of IHDR. Then two big-endian `readInt` calls give width and height. PNG requires IHDR to be the first chunk, so no searching is needed.

For GIF the file starts with "GIF87a" or "GIF89a". After the 'G' and 'I' already consumed, I read four bytes and check 'F' and '8'. The logical screen width and height follow as unsigned little-endian 16-bit values. `DataInputStream` only reads big-endian, so a tiny helper combines two unsigned bytes low-first.

JPEG needs a short loop. The file opens with 0xFF 0xD8, and then comes a sequence of segments, each introduced by 0xFF and a marker byte, possibly with extra 0xFF fill bytes in between. Standalone markers (0x01 and the restart markers 0xD0 to 0xD7) carry no length. Start of scan (0xDA) and end of image (0xD9) mean no frame header is coming, so I stop there and give up. Every other segment has a two-byte big-endian length that counts itself. A start-of-frame marker is anything from 0xC0 to 0xCF except 0xC4 (Huffman tables), 0xC8 (reserved) and 0xCC (arithmetic conditioning). For those I skip the precision byte and read height, then width. For all other segments I read past `length - 2` bytes with `readFully`, because `skipBytes` may skip less than asked. A length below 2 is malformed, and I bail out instead of looping on garbage.

Error handling follows the file's habit: catch the checked exception, `printStackTrace`, and carry on with a default. `FileNotFoundException` and the `EOFException` from a truncated header are both `IOException`, so one catch covers them and the method returns null. The stream is closed in a finally block with its own guarded close. I am deliberately not using try-with-resources, to stay on the same language level as the rest of the code.

Several edge cases are worth spelling out. A null file still throws `NullPointerException` from `getAbsolutePath()` before any reading happens, exactly as now. A path that does not exist still builds a body with path and name and a size of 0; the only visible difference is a printed stack trace. A JPEG whose frame header gives a height of 0, which happens when the height is defined later in the stream, is rejected by the greater-than-zero check. So is a PNG with absurd negative values from `readInt`. JPEG dimensions are taken as stored. An EXIF orientation tag that rotates the picture on display is not applied, so a portrait photo shot sideways reports its sensor width and height. That matches what the header says and is still far better than 0. BMP, WebP and other formats are simply not recognised and keep 0.

There is a cost to consider: the constructor now does file I/O. For PNG and GIF it is a handful of bytes. For JPEG it can mean reading past metadata segments, each at most 65535 bytes, before the frame header. That is small, but a caller on a UI thread should still be aware of it. I think that is acceptable for a constructor whose whole input is a file on disk.

Here is a concrete example. Take a 640×480 PNG at some local path. Today `new PTImageMessageBody(file).toString()` yields JSON with bodyType, the file name, the local URL, "width":0, "height":0 and "sendOriginalImage":false. With the header read, the same call yields "width":640 and "height":480, and everything else is unchanged. For a plain text file renamed to .jpg, the first two bytes match none of the signatures, so the method returns null and the output stays "width":0 and "height":0, as today.

Nothing about the stored or transmitted format changes. The same keys are written in the same way, and `parseBody` is untouched, so JSON written before and after reads back the same. The no-argument constructor and the explicit setters behave exactly as before, and the code that sets width and height itself gets what it gets today.

Three comments become false and need mending. The class header now has to say that a body built from a File reads its size from a PNG, GIF or JPEG header when it can. The field comment on `width` and `height` has to say they are read by the File constructor from a recognised header and stay 0 otherwise. The constructor's own comment must stop claiming the size stays unset.

A test should pin down several cases. Tiny hand-built files should be checked for each format: a PNG signature plus IHDR giving 640×480, a GIF89a header with little-endian 300×200, and a JPEG with an APP0 segment before a SOF0 so the segment skipping is exercised. A truncated PNG of ten bytes, a nonexistent path, a text file and a JPEG whose SOF height is 0 should all give a size of 0 while keeping the path and name. A round trip through `toString` and `parseBody` should show the read dimensions survive.

@@ -2,7 +2,8 @@
  * Describes an image message body: the inherited file fields plus a thumbnail URL and secret,
  * full-size width and height, and a flag for sending the original image. It can be built from a
  * local File, from JSON text or from a JSONObject, and toString turns it back into JSON carrying
- * the bodyType key. String fields are written only when non-null, while width, height and
+ * the bodyType key. A body built from a File reads its width and height from a PNG, GIF or JPEG
+ * header when it can. String fields are written only when non-null, while width, height and
  * sendOriginalImage are always written. A parsed body missing those keys therefore keeps 0, 0 and
  * false.
  */
@@ -10,7 +11,11 @@
 
 import com.zenmeza.android.sdk.model.message.PTChatMessage;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +39,8 @@
 
     private static final long serialVersionUID = -3734585621865204048L;
     /**
-     * Both stay 0 unless set, since the File constructor does not read the image size.
+     * Both stay 0 unless set, or read by the File constructor from a recognised PNG, GIF or JPEG
+     * header; a missing, unreadable or unrecognised file leaves them 0.
      */
     int width; //!< 图片全尺寸的宽
     int height; //!< 图片全尺寸的高
@@ -55,10 +61,62 @@
     public PTImageMessageBody(File file)
     {
         super();
-        // A null file throws NullPointerException here. Only the path and name are taken, so
-        // remote URL, secret, thumbnail and size stay unset.
+        // A null file throws NullPointerException here. The path and name are taken and the size
+        // is read from the image header when possible; remote URL, secret and thumbnail stay unset.
         this.localUrl = file.getAbsolutePath();
         this.fileName = file.getName();
+        int[] size = readImageSize(file);
+        if(size != null && size[0] > 0 && size[1] > 0)
+        {
+            this.width = size[0];
+            this.height = size[1];
+        }
+    }
+
+    /**
+     * 从图片文件头读取图片的宽和高，支持PNG、GIF和JPEG。
+     * 
+     * @param file
+     *            图片文件。
+     * @return {宽, 高}，无法识别或读取失败时返回null。
+     */
+    private static int[] readImageSize(File file)
+    {
+        DataInputStream in = null;
+        try
+        {
+            in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+            int first = in.readUnsignedByte();
+            int second = in.readUnsignedByte();
+            if(first == 0x89 && second == 'P')
+            {
+                return readPngSize(in);
+            }
+            if(first == 'G' && second == 'I')
+            {
+                return readGifSize(in);
+            }
+            if(first == 0xFF && second == 0xD8)
+            {
+                return readJpegSize(in);
+            }
+        } catch(IOException e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            if(in != null)
+            {
+                try
+                {
+                    in.close();
+                } catch(IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -311,4 +369,79 @@
     {
         this.height = height;
     }
+
+    private static int[] readPngSize(DataInputStream in) throws IOException
+    {
+        // 签名剩余的6个字节，加上第一个块（必须是IHDR）的4字节长度和4字节类型。
+        byte[] rest = new byte[14];
+        in.readFully(rest);
+        if(rest[0] != 'N' || rest[1] != 'G' || rest[10] != 'I' || rest[11] != 'H'
+            || rest[12] != 'D' || rest[13] != 'R')
+        {
+            return null;
+        }
+        int w = in.readInt();
+        int h = in.readInt();
+        return new int[] { w, h };
+    }
+
+    private static int[] readGifSize(DataInputStream in) throws IOException
+    {
+        // "GIF87a"或"GIF89a"剩余的4个字节。
+        byte[] rest = new byte[4];
+        in.readFully(rest);
+        if(rest[0] != 'F' || rest[1] != '8')
+        {
+            return null;
+        }
+        int w = readLittleEndianShort(in);
+        int h = readLittleEndianShort(in);
+        return new int[] { w, h };
+    }
+
+    private static int[] readJpegSize(DataInputStream in) throws IOException
+    {
+        while(true)
+        {
+            int marker = in.readUnsignedByte();
+            if(marker != 0xFF)
+            {
+                return null;
+            }
+            while(marker == 0xFF)
+            {
+                marker = in.readUnsignedByte();
+            }
+            if(marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7))
+            {
+                // 独立标记，没有长度字段。
+                continue;
+            }
+            if(marker == 0xD9 || marker == 0xDA)
+            {
+                // 图像结束或扫描开始之前没有出现帧头。
+                return null;
+            }
+            int length = in.readUnsignedShort();
+            if(length < 2)
+            {
+                return null;
+            }
+            if(marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC)
+            {
+                in.readUnsignedByte(); // 采样精度
+                int h = in.readUnsignedShort();
+                int w = in.readUnsignedShort();
+                return new int[] { w, h };
+            }
+            in.readFully(new byte[length - 2]);
+        }
+    }
+
+    private static int readLittleEndianShort(DataInputStream in) throws IOException
+    {
+        int low = in.readUnsignedByte();
+        int high = in.readUnsignedByte();
+        return low | (high << 8);
+    }
 }
